XBRLStructureLoader's parse method does too much inline. For every locator it checks the schema cache, parses the schema if needed, clones the declaration and attaches the concept label, all inside the loop over locators. It also writes the template label attribute by hand in two places: on concept elements and on catalog titles. That makes parse hard to follow, and the two label writes could drift apart. I'd like each of those steps expressed once and parse reduced to orchestration. The resulting tree, the labels, the caching and the error behaviour must stay exactly as they are.

Inside the locator loop, parse first splits the href into a concept name and a schema part. Then, under `if (element == null)`, it does several jobs at once. It looks the schema part up in m_schemas. On a miss it calls parseSchema and reads the map back. It fetches the declaration by name and, if one exists, clones it and stores the clone in m_elements. Finally it looks up the concept label and, when that label is non-empty, sets a "label" attribute in `Template.getTemplateNS()`. Near the end of the same method, the catalog gets its title through a second, hand-written `setAttribute("label", ..., Template.getTemplateNS())`.

So one loop body mixes schema caching, element creation and labelling. The template label attribute is also spelled out in two separate places. Neither is a bug today, but the shape invites trouble. A later change to the label attribute, or to how schemas are cached, has to find every copy buried in a long method.

I want to break this along the lines the code already follows. The first step is a private getSchemaElements(schema), placed right after parseSchema. It returns the cached map and fills the cache through parseSchema on a miss. It re-reads m_schemas just as the inline code did, so parseSchema stays the only place that writes the cache, and its public void signature does not change. Nothing that calls parseSchema from outside is affected.

The second step is a private createElement(schema, name). It asks getSchemaElements for the map and returns null when the name is not declared. Otherwise it returns a clone, carrying the concept's label when m_concept2label holds a non-empty one.

The third step is a private setTemplateLabel(element, label), which holds the single `setAttribute("label", label, Template.getTemplateNS())` call. Both createElement and the catalog title use it.

With these in place, the locator branch in parse reduces to a few lines. When m_elements has no entry for the name, it calls createElement and puts the result into m_elements if it is not null. The duplicate branch that prints "duplicated name :" stays exactly as it is.

I also considered extracting the whole locator loop, or the arc loop with its IllegalAddException handling, into methods of their own. Moving those large blocks would churn far more lines without removing any duplication. The arc logic in particular has a subtle interplay between the exception and the parent2child list, and I would rather leave that where it is. The duplication and the mixing of concerns sit in schema lookup and labelling, so that is where the change goes.

The conditions carry over exactly. The inline code only labelled when `label != null && label.length() > 0`, and createElement keeps that check before calling setTemplateLabel. The catalog title was set whenever `title != null`, even for an empty string. Its caller keeps that null check, and setTemplateLabel adds no length check of its own, so an empty xlink:title still yields an empty label attribute. If the helper had checked length, catalogs with empty titles would silently lose their attribute. The inline code also put the clone into m_elements before setting the label on it. createElement labels first and parse stores afterwards, but it is the same object either way, so the resulting tree is identical.

Error behaviour is preserved too. If parseSchema throws, the exception still propagates out of parse through getSchemaElements and createElement, both declared `throws Exception`. In init it is then printed and rethrown, as before. If the schema's top-level map comes back null, `getSchemaElements(schema).get(name)` throws a NullPointerException just as `elements.get(name)` did. I am deliberately not guarding that case, because guarding it would change behaviour. A name missing from the schema still leaves no entry in m_elements, so arcs naming it are skipped later. The comment explaining that moves to sit above the createElement call in parse.

Take a linkbase with a 2.1 presentationLink that has a locator href "abc.xsd#x_Cash", where m_concept2label maps x_Cash to "Cash". Today, the first such locator splits the href into name "x_Cash" and schema "abc.xsd". The m_schemas lookup for "abc.xsd" misses, so parseSchema("abc.xsd") runs and caches the map. The declaration is then cloned and stored under "x_Cash" with label "Cash". After the change, the same href goes through createElement("abc.xsd", "x_Cash"), which triggers the same single parseSchema call and returns the same labelled clone. If a second presentationLink also names "abc.xsd#x_Cash", both versions hit the cache and produce a fresh clone for that catalog, so each catalog still gets its own copy. A locator "abc.xsd#x_Unknown" with no declaration yields null in both versions and adds nothing.

A test should pin down four things, comparing the tree from getXBRLStructure(false) before and after on a small taxonomy. A concept with a label carries the template-namespace label attribute, and one with an empty or missing label does not. A catalog with xlink:title="" still carries an empty label attribute. The same schema is parsed only once when several locators and links refer to it. The GUI tree from filter keeps the same labels.

Nothing else needs to change. The public surface stays the same, with both constructors, parse, parseSchema, getRoot, getXBRLStructure, filter and getFullPath untouched. Callers that construct the loader from a taxonomy path or a config map and ask for getXBRLStructure(true) therefore get exactly the tree they get today. No new imports are needed, since Element, Map and Template are already imported.

@@ -127,6 +127,21 @@
     	schema.setSchema(schemaFull);					
     	Map elements = schema.getTopLevelElements();
 		this.m_schemas.put(schemaFile, elements);
+	}
+
+	/**
+	 * Returns the top-level element map of a schema named as in a locator href, parsing it into
+	 * m_schemas through parseSchema the first time it is asked for.
+	 */
+	private Map getSchemaElements(String schema) throws Exception
+	{
+		Map elements = (Map) this.m_schemas.get(schema);
+		if (elements == null)
+		{
+			this.parseSchema(schema);
+			elements = (Map) this.m_schemas.get(schema);
+		}
+		return elements;
 	}
 
 	public Element getRoot(String presentFile) throws Exception
@@ -292,29 +307,14 @@
 						schema = href.substring(0, index);
 					}
 					Element element = (Element) this.m_elements.get(name);
-					Map elements;
 					if (element == null)
 					{
-						elements = (Map) this.m_schemas.get(schema);
-						if (elements == null)
-						{
-							this.parseSchema(schema);
-							elements = (Map) this.m_schemas.get(schema);
-						}
 						// Names absent from the schema are not added, so any arc naming them is
 						// skipped later.
-						element = (Element) elements.get(name);
+						element = this.createElement(schema, name);
 						if (element != null)
 						{
-							// Cloned so the cached schema declaration is neither moved into this
-							// tree nor given a label.
-							element = (Element)element.clone();
 							this.m_elements.put(name, element);
-							String label = (String) this.m_concept2label.get(name);
-							if (label != null && label.length() > 0)
-							{
-								element.setAttribute("label", label, Template.getTemplateNS());
-							}
 						}
 					}else{
 						// A repeated name within one link keeps the first element.
@@ -374,7 +374,7 @@
 			catalog = new Element("catalog");
 			String title = presentationLink.getAttributeValue("title", XLINKNS);
 			if(title != null){
-				catalog.setAttribute("label", title, Template.getTemplateNS());
+				this.setTemplateLabel(catalog, title);
 			}
 			m_root.addContent(catalog);
 			// Elements never attached as children become the catalog's top-level entries, in
@@ -390,6 +390,36 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the top-level declaration of name in schema, carrying the concept's label
+	 * when the label file gives a non-empty one, or null when the schema declares no such element.
+	 */
+	private Element createElement(String schema, String name) throws Exception
+	{
+		Element element = (Element) this.getSchemaElements(schema).get(name);
+		if (element == null)
+		{
+			return null;
+		}
+		// Cloned so the cached schema declaration is neither moved into this tree nor given a
+		// label.
+		element = (Element)element.clone();
+		String label = (String) this.m_concept2label.get(name);
+		if (label != null && label.length() > 0)
+		{
+			this.setTemplateLabel(element, label);
+		}
+		return element;
+	}
+
+	/**
+	 * Sets the label attribute in the template namespace on element.
+	 */
+	private void setTemplateLabel(Element element, String label)
+	{
+		element.setAttribute("label", label, Template.getTemplateNS());
+	}
+
 	public String getFullPath(String schema)
 	{
 		String ret = schema;
